With threaded execution switched on, menu and toolbar commands lose behaviour they have in direct mode. An action that only implements its ordinary work does nothing when triggered, and nobody is told. An action whose threaded work throws gets no logged error or dialog from this class, and the status bar keeps its busy progress and text. Commands should behave alike in both modes: every action does its work, failures are logged and shown, and the status always resets. Error dialogs should open on the Swing event thread without holding up the thread that failed. Work started from the operation thread should still pass its exceptions on.

The flag threadedExecution is one static switch for every action, and actionPerformed reads nothing else before choosing a path. With the flag off, defaultExecute calls execute inside a try, and an exception becomes a logged error and a dialog. With the flag on, executeInThread leads to threadExecute, and nothing comparable surrounds it. The two modes are meant to differ in where the work runs, but they also differ in whether the user learns that it failed.

The first gap is the default threadExecute. It returns ERROR and does nothing more, and actionPerformed drops the result of either path. Take an action that overrides execute only, triggered with threadedExecution set to true. Under the present lines its execute is never reached, ERROR is discarded, and the click has no visible effect. With the new lines the same click runs execute through defaultExecute, just as it does when the flag is false.

The tempting cure is to let the default threadExecute call execute. I reject it for two reasons. It would move code written for the caller's thread onto the operation thread, where touching Swing components is unsafe. It could also recurse: an execute that itself calls executeInThread would come straight back to execute. Deciding in actionPerformed avoids both, because an action without threaded work then simply takes the direct path it was written for.

That decision needs to know whether a subclass supplies its own threadExecute. A method for subclasses to override would work, but every existing threaded action would have to be changed to declare itself. Instead I walk from the runtime class up to AxxAction and look for a declared threadExecute with the two expected parameter types. getDeclaredMethod finds protected methods, and the walk covers an override inherited from an intermediate base class. The cost is a few reflective lookups per trigger, which is negligible for a user's click.

The second gap is in ExecuteOperation. Its execute sets progress to -2, sets a text, calls threadExecute, and only then sets progress to 100 and clears the text. A thrown exception skips those last two calls. Whatever the operation thread does with the exception, probably some logging of its own, this code neither shows a dialog nor resets the status, so the window goes on claiming that the work is running.

Consider an action with id Save, no description, and a threadExecute that throws an IllegalStateException. Today the context gets progress -2 and the text "Executing: Save", and then the exception leaves the operation with both still in place. With the new lines the context gets -2, the same text, then 100 and null. After that the error "Save action failed!" is logged, a dialog with the same words is scheduled, and the operation returns ERROR. A successful run makes the same four status calls in the same order as now.

I put the reset in a finally block in a method of its own, and catch the exception one level further out. That ordering is deliberate: the status is already clean when the failure is reported, so if the context's error method puts something of its own in the status area, the reset does not wipe it. It also means a java.lang.Error still resets the status. I do not catch Error, which matches defaultExecute, where only Exception is handled.

The reporting itself is pulled out of defaultExecute so that both modes share it. The message text, the preference for the context's window over the desktop, and the fall back to standard error when there is no context all stay as they are. So does the rule that nothing is reported while the desktop is closing and that OK is returned in that case. Writing a second version for the threaded path would be shorter today, but the two would be free to drift apart.

One thing cannot simply be carried over. On the operation thread, calling showErrorDialog directly would touch Swing off its event thread. So the dialog is opened at once when already on the event thread, and is posted with invokeLater otherwise. I choose invokeLater over invokeAndWait because the latter would keep the operation queue blocked until somebody dismisses the dialog. Since time passes before a posted dialog runs, it checks again that the desktop has not started closing.

This has a small effect on direct mode too. If a program calls actionPerformed from a thread other than the event thread and execute fails, the dialog is now posted and the caller carries on instead of opening the dialog itself. For ordinary clicks, which arrive on the event thread, nothing moves. The logging call stays on the failing thread; whether the context's error method is safe there still has to be checked, though a logging entry point probably is.

Which context should receive the error also matters. The queued operation carries the context that supplied the thread, and that may be the desktop's and not the action's own. The status calls keep using that one. For the failure I prefer the action's own context when it has one, since its window is where the user most likely triggered the command and where direct mode shows the dialog. I read it when the operation is built, so a later setApplicationContext does not redirect a failure that belongs to an earlier trigger.

executeInThread has two synchronous cases, and they deserve different treatment. When no operation thread is found, the work runs on the caller's thread and nobody around it reports a failure, so I catch the exception there and report it. When the call already comes from an OpThread, it is nested in another operation. There I let the exception through as today, so that the outer work stops and does not carry on after a failed step. If the outer operation is one of ours, it reports once, under its own id.

The catch in the case without a thread is visible to code that calls executeInThread directly: it no longer receives the exception when there is no thread to queue on. That is consistent with the queued case, where the caller never receives it either. Signatures, the queue message and the default result of threadExecute are untouched, so existing subclasses and callers should compile as they are. SNCPAction adds an Operation of its own to the queue; that does not pass through ExecuteOperation and is unaffected.

Tests should pin down the choice of path first: with the flag on, an action overriding only execute runs it once, and an action inheriting threadExecute from a base class is queued. For a throwing threadExecute I would check the status sequence -2, text, 100, null, followed by one logged error and an ERROR result. Further cases are a missing context, a closing desktop that yields OK and no report, a nested call on an OpThread that still throws, and a dialog that opens on the event thread. The static flag must be restored after each test, since it is shared by every action.

@@ -3,9 +3,10 @@
  * texts and runs the subclass's work when triggered. The map holds the name, icon, accelerator,
  * mnemonic and description, plus an id and an icon file name. A trigger goes through
  * actionPerformed, which builds parameters from a public nested AxxParam class. It then either
- * calls execute directly, turning exceptions into a logged error and a dialog, or hands
- * threadExecute to an OpThread queue found in an application context. The static threadedExecution
- * flag picks the path for every action at once, and appContext must be set before errors can be
+ * calls execute directly or hands threadExecute to an OpThread queue found in an application
+ * context; on both paths an exception becomes a logged error and a dialog. The static
+ * threadedExecution flag asks for the queue for all actions at once, but a triggered action that
+ * does not override threadExecute runs directly. appContext must be set before errors can be
  * reported through it.
  */
 package no.dravivio.client.gui.action;
@@ -16,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.Desktop;
@@ -29,8 +31,8 @@
 public abstract class AxxAction extends AbstractAction implements ICommand, IPlugin {
 
     /**
-     * Shared by all subclasses: when true, every actionPerformed goes through executeInThread and
-     * threadExecute instead of execute.
+     * Shared by all subclasses: when true, actionPerformed goes through executeInThread and
+     * threadExecute for each action that overrides threadExecute. The others still run execute.
      */
     public static boolean threadedExecution = false;
 
@@ -210,10 +212,11 @@
 
     /**
      * The event is not read, each call builds fresh parameters, and the result of either path is
-     * dropped.
+     * dropped. An action without threaded work of its own takes the direct path even when
+     * threadedExecution is set, since the default threadExecute does nothing.
      */
     public void actionPerformed(ActionEvent e) {
-        if (threadedExecution) {
+        if (threadedExecution && hasThreadedWork()) {
             executeInThread(getParamData());
         } else {
             defaultExecute(getParamData(), appContext);
@@ -221,43 +224,91 @@
     }
 
     /**
-     * Turns any exception from execute into ERROR after logging it and showing a dialog on the
-     * context's window, or on the desktop when there is no window. Without a context, the error
-     * only goes to standard error. While the desktop is closing, nothing is reported and OK is
-     * returned.
+     * Runs execute on the current thread. Any exception goes to reportFailure, which also supplies
+     * the result in that case.
      */
     private AxxResult defaultExecute(AxxParam param, ApplicationContext appContext) {
         try {
             return execute(param);
         } catch (Exception ex) {
-            if (Desktop.getInstance() == null || !Desktop.getInstance().windowClosingCalled) {
-                String error = this.getId() + " action failed!";
-                if (appContext != null) {
-                    appContext.error(error, ex);
-
-                    DesktopWindow dw = appContext.getDesktopWindow();
-                    if (dw != null) {
-                        dw.showErrorDialog(error);
-                    } else if (Desktop.getInstance() != null) {
-                        Desktop.getInstance().showErrorDialog(error);
+            return reportFailure(ex, appContext);
+        }
+    }
+
+    /**
+     * Common end of a failed action in both modes: logs the exception, shows a dialog and returns
+     * ERROR. Without a context, the error only goes to standard error. While the desktop is
+     * closing, nothing is reported and OK is returned.
+     */
+    private AxxResult reportFailure(Exception ex, ApplicationContext context) {
+        if (isDesktopClosing()) {
+            return OK;
+        }
+        String error = this.getId() + " action failed!";
+        if (context != null) {
+            context.error(error, ex);
+            openErrorDialog(error, context);
+        } else {
+            System.err.println(error);
+            ex.printStackTrace();
+        }
+        return ERROR;
+    }
+
+    /**
+     * Shows the dialog on the context's window, or on the desktop when there is no window. Off the
+     * event thread the dialog is only scheduled, so a worker does not wait for the user.
+     */
+    private void openErrorDialog(final String error, final ApplicationContext context) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // The desktop may have started to close since the failure was logged.
+                    if (!isDesktopClosing()) {
+                        openErrorDialog(error, context);
                     }
-                } else {
-                    System.err.println(error);
-                    ex.printStackTrace();
                 }
-                return ERROR;
-            }
-            return OK;
-        }
-    }
-
-    /**
-     * Work for threaded mode; subclasses override it, and this default only reports ERROR.
+            });
+            return;
+        }
+        DesktopWindow dw = context.getDesktopWindow();
+        if (dw != null) {
+            dw.showErrorDialog(error);
+        } else if (Desktop.getInstance() != null) {
+            Desktop.getInstance().showErrorDialog(error);
+        }
+    }
+
+    private boolean isDesktopClosing() {
+        return Desktop.getInstance() != null && Desktop.getInstance().windowClosingCalled;
+    }
+
+    /**
+     * Work for threaded mode. A trigger only comes here when a subclass overrides this method; the
+     * default does nothing and returns ERROR. Overrides normally run off the event thread.
      */
     protected AxxResult threadExecute(AxxParam param, ApplicationContext appContext) {
         return ERROR;
     }
 
+    /**
+     * Tells whether a subclass supplies its own threadExecute, by looking for a declaration in
+     * each class from the runtime class up to, but not including, AxxAction.
+     */
+    private boolean hasThreadedWork() {
+        Class[] signature = { AxxParam.class, ApplicationContext.class };
+        Class cls = this.getClass();
+        while (cls != AxxAction.class) {
+            try {
+                cls.getDeclaredMethod("threadExecute", signature);
+                return true;
+            } catch (NoSuchMethodException ex) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return false;
+    }
+
     public ApplicationContext getApplicationContext() {
         return appContext;
     }
@@ -291,29 +342,49 @@
         private AxxParam param;
 
         private ApplicationContext context;
+
+        /**
+         * Receives a failure: the action's own context at queuing time, or the one that supplied
+         * the thread when the action has none.
+         */
+        private ApplicationContext reportContext;
 
         ExecuteOperation(AxxParam param, ApplicationContext context) {
             this.param = param;
             this.context = context;
-
+            this.reportContext = AxxAction.this.appContext != null ? AxxAction.this.appContext : context;
+
+        }
+
+        /**
+         * Any exception from the work goes to reportFailure, after the status has been reset.
+         */
+        public Object execute() {
+            try {
+                return runWithStatus();
+            } catch (Exception ex) {
+                return AxxAction.this.reportFailure(ex, reportContext);
+            }
         }
 
         /**
          * Progress -2 is set before the work and 100 after it, and the status text is cleared at
-         * the end. The text shown is the description or, without one, "Executing: " plus the id.
-         * If threadExecute throws, the later status calls do not run.
+         * the end, even if threadExecute throws. The text shown is the description or, without
+         * one, "Executing: " plus the id.
          */
-        public Object execute() {
+        private AxxResult runWithStatus() {
             context.setStatusProgress(-2);
             String text = AxxAction.this.getDescription();
             if (text == null) {
                 text = "Executing: " + AxxAction.this.getId();
             }
             context.setStatusText(text);
-            AxxResult res = AxxAction.this.threadExecute(param, context);
-            context.setStatusProgress(100);
-            context.setStatusText(null);
-            return res;
+            try {
+                return AxxAction.this.threadExecute(param, context);
+            } finally {
+                context.setStatusProgress(100);
+                context.setStatusText(null);
+            }
         }
     }
 
@@ -333,7 +404,8 @@
      * On an OpThread the work runs at once instead of being queued. Otherwise the thread is looked
      * up first in this action's context and then in the desktop's, and the operation is queued
      * with whichever context supplied it. If no thread is found, threadExecute runs synchronously
-     * on the caller's thread.
+     * on the caller's thread, and an exception from it goes to reportFailure. On an OpThread an
+     * exception is passed on instead, so that it also stops the operation already running there.
      */
     public void executeInThread(AxxParam param) {
         if (!(Thread.currentThread() instanceof OpThread)) {
@@ -351,6 +423,12 @@
                 thread.addOp(new ExecuteOperation(param, threadAppContext));
                 return;
             }
+            try {
+                threadExecute(param, appContext);
+            } catch (Exception ex) {
+                reportFailure(ex, appContext);
+            }
+            return;
         }
         threadExecute(param, appContext);
     }
